The system download test claims to show that a destroyed service no longer reacts to finished downloads. But the only completion announced after the destroy carries another download's id, so a service that goes on listening for its own download could pass unnoticed. The test should fail if a destroyed service still opens its finished file. Every existing check should stay.

The test drives a first service to a successful completion, checks that its file opens, and destroys it. It then starts a second service, which has its own downloadId, and broadcasts a completion for second.downloadId only. The closing assertNull is commented as proof that the destroyed first service did not act as well. That proof is weak. The extra EXTRA_DOWNLOAD_ID is there so that a receiver can tell its own download from others, and the service probably compares it with its own id. A receiver left registered after the destroy would then ignore the second broadcast and the assertion would still hold.

Suppose the first request has id 1 and the second id 2. Under the present lines the only broadcast after controller.destroy() carries 2. A leaked receiver that waits for 1 skips it, nextStartedActivity is null once the suffixed file has been taken, and the test passes in spite of the leak. Under the new lines a broadcast carrying 1 goes out straight after the destroy, while request 1 still has STATUS_SUCCESSFUL. A leaked receiver opens the first file again, nextStartedActivity is not null, and the test fails at that point. A service that unregisters properly leaves null there.

The moment of the repeated broadcast matters. I send it before the second service exists, so nothing else in this test should be listening, and any activity that starts can only come from the first service. Sending it at the end would blur that: if the receiver looks up its own request without comparing ids, the live second service could answer it with the suffixed file. I also want a null check between the first assertOpensApk and the destroy. Without it, a file opened twice by one successful broadcast would leave a second intent queued, and the check after the destroy would wrongly blame the destroyed service.

Sending a completion always means building the intent, broadcasting it and idling the main looper, and the test now needs that four times. The idling is the easy part to forget, and without it an assertNull could pass only because delivery has not happened yet. I therefore put the three steps into one private helper, broadcastComplete, that takes the download id. It does what the present lines do by hand, so the failed, successful and second-download steps keep their meaning. I considered a separate test for the destroyed service, but it would have to repeat the whole setup of folder, request and file to reach the state this test already has.

The last assertNull stays, since it still shows that the second broadcast opens one file and no more, but its comment has to say that instead of speaking for the first service. The new check relies on the service unregistering its receiver when it is destroyed. That is probably so, and it still has to be checked by running the test; if it fails there, the leak is in the service and the assertion should not be relaxed.

@@ -123,6 +123,17 @@
         return Robolectric.buildService(DownloadAPKService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Announces the download with this id as complete, as DownloadManager does, and idles the main
+     * looper so that every receiver still registered has run on return.
+     */
+    private fun broadcastComplete(downloadId: Long) {
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        app.sendBroadcast(complete)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadApkServiceHandsTheDownloadToTheInstaller() {
         val service = startApkDownload("/app.apk")
@@ -185,20 +196,22 @@
         // DownloadManager is a shadow here: the test fetches the file to the request's destination
         val file = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
         file.writeBytes(URL(url("/app.apk")).readBytes())
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId)
         // A completion broadcast for this id with a failed status must open nothing.
         request.status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(complete)
-        // Idling delivers the broadcast to the service's receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastComplete(service.downloadId)
         assertNull(shadowOf(app).nextStartedActivity)
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastComplete(service.downloadId)
         assertOpensApk(shadowOf(app).nextStartedActivity, file)
-        // the stopped service ends; a second download opens its file once
+        // One successful broadcast opens the file once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the stopped service ends
         controller.destroy()
+        // Its own id is announced again with the status still successful and no other service
+        // started yet, so an activity here could only come from a receiver the destroyed service
+        // left registered.
+        broadcastComplete(service.downloadId)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The same intent with start id 2 gives a second service with its own downloadId.
         val second = Robolectric.buildService(SystemDownloadService::class.java, intent).create().startCommand(0, 2).get()
         // as the first file is still there, DownloadManager saves the second under a suffixed name
@@ -208,10 +221,9 @@
         // path, not the name it asked for.
         ReflectionHelpers.setField(downloads.getRequest(second.downloadId), "mDestinationUri", Uri.fromFile(suffixed))
         shadowOf(downloads.getRequest(second.downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second.downloadId))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastComplete(second.downloadId)
         assertOpensApk(shadowOf(app).nextStartedActivity, suffixed)
-        // A second null shows the destroyed first service did not also act on this broadcast.
+        // The second download opens its file once and nothing besides.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
